The register screen's input checks are hard to read and repeat themselves. Each check is written as an empty if-branch with the real work in the else, and the steps "clear the field, show a long toast, stop" are copied out for the blank account, the blank password, the bad password format and the encryption failure. The password rule is also rebuilt on every press. I want the validation to read as a straight list of early exits, with the repeated rejection handled in one place. Every message, toast length, cleared field and check order must stay exactly as it is today.

registerBtnOnClick runs four checks in a fixed order. First the account must not be blank. Then the password must not be blank. Then the password must match ^[a-zA-Z0-9]{6,16}$. Finally the agreement box must be ticked. Three of the checks are written the same odd way: the condition that means "all good" opens an empty block, and the else does the work. That work is to show a toast and return, in two of them after clearing a field. The pattern check flips this around, with the failure in the if and an empty else after it. The reader has to look for the missing half of every branch to know which one does anything.

Three of these failure paths do the same thing: setText("") on an EditText, then a Toast with Toast.LENGTH_LONG, then return. The encryption catch does it a fourth time, clearing passwordEditText and showing "数据出错". Only the field and the message change from one copy to the next. The agreement failure is different. It clears nothing and uses Toast.LENGTH_SHORT.

I plan to add a small private helper, rejectInput(EditText field, String message). It clears the given field and then shows the message as a long toast, in that order, as the copies do now. Each check becomes a plain negated condition with its body inside the if: call the helper, then return. The early return stays at the call site. That keeps the control flow visible where the check is made, and the helper does not pretend to stop the method on its own.

I keep the agreement check out of the helper on purpose. Passing null for "no field" and a flag for the toast length would make the helper awkward, and it would hide the one case that really behaves differently. So that check only loses its empty branch. It becomes if (!agreeUserAgreementCheckBox.isChecked()) with its LENGTH_SHORT toast kept as it is.

The password rule moves into a static final Pattern, PASSWORD_PATTERN, with the same regular expression text. The check then reads PASSWORD_PATTERN.matcher(password).matches() on one line. The local Pattern and Matcher variables go away, and with them the only use of java.util.regex.Matcher, so I drop that import. Pattern is still imported for the constant. A compiled Pattern is immutable and safe to share, so holding it statically changes nothing about matching. It also puts the rule next to the class's other constant, where the "6-16" in the toast is easy to compare with it.

I thought about folding all four checks into a separate method that returns a boolean. I decided against it. The method would still need to know which field to clear and which message to show, and the checks read fine inline once the empty branches are gone. It would also be a second layer of indirection for a flow that fits on one screen. The helper alone removes the repeated lines without changing how the method reads.

Example: account "   " with any password. Today isTrimedEmpty("   ") is true, so the empty if-branch is skipped and the else clears accountEditText and toasts "请输入账号" as a long toast. With the new lines, the negated test enters the if and rejectInput(accountEditText, "请输入账号") does the same two things before the return. Nothing else runs in either version, and the password field is not touched.

Second example: account "user1", password "abc12". Both pass the blank checks. The pattern needs at least six characters, and "abc12" has five, so matches() is false. Today that clears passwordEditText and toasts "密码由6-16个字母或者数字组成". The new PASSWORD_PATTERN check fails the same way, and rejectInput does the same clear and toast. With "abc123" the match succeeds under both versions, and the flow moves on to the agreement check. If the box is unticked, the short toast "需要同意《用户协议》" appears and no field is cleared, as before. The encryption catch keeps e.printStackTrace() and its return, and only its clear and toast go through the helper.

Nothing that callers depend on changes. The activity is launched from the login screen and from a test harness, and it hands back "account" and "password" extras through RegisterTask. Neither of these is touched. The check order, the four messages, the toast lengths, which field gets cleared and the silent stop on a blank pswRSA all stay. The file's header comment lists the checks in order and says the method stops at the first failure with a toast, and that remains true. The inline comments on each check still describe what their lines do.

A test should drive each rejection step by step. A blank account should clear only the account field and show "请输入账号". A blank password should clear the password and show "请输入密码". A five-character password and a seventeen-character one should both clear the password and show the format message, while six and sixteen characters should get past that check. An unticked agreement box should show the short toast and leave both fields as typed. None of these cases should start a RegisterTask.

@@ -35,7 +35,6 @@
 import com.belretro.yjxchuan.R;
 import com.belretro.yjxchuan.net.URLs;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,6 +42,9 @@
 public class YJXRegisterActivity extends BaseActivity {
 
 	private static final String TAG = "YJXRegisterActivity";
+
+	// 密码格式：6-16个字母或者数字
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
 
 	private ImageButton goBackBtn;
 
@@ -156,40 +158,27 @@
 	protected void registerBtnOnClick() {
 		String account = accountEditText.getText().toString();
 		// 检查账号是否有输入
-		if (!StringUtils.isTrimedEmpty(account)) {
-
-		} else {
+		if (StringUtils.isTrimedEmpty(account)) {
 			// 账号为空
-			accountEditText.setText("");
-			Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+			rejectInput(accountEditText, "请输入账号");
 			return;
 		}
 
 		String password = passwordEditText.getText().toString();
 		// 检查密码是否为空
-		if (!StringUtils.isTrimedEmpty(password)) {
-
-		} else {
-			passwordEditText.setText("");
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+		if (StringUtils.isTrimedEmpty(password)) {
+			rejectInput(passwordEditText, "请输入密码");
 			return;
 		}
 
 		// 校验密码格式是否正确
-		Pattern jxqPswPattern = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
-		Matcher jxqPswMatcher = jxqPswPattern.matcher(password);
-		if (!jxqPswMatcher.matches()) {
-			passwordEditText.setText("");
-			Toast.makeText(this, "密码由6-16个字母或者数字组成", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			rejectInput(passwordEditText, "密码由6-16个字母或者数字组成");
+			return;
 		}
 
 		// 检查是否同意用户协议
-		if (agreeUserAgreementCheckBox.isChecked()) {
-
-		} else {
+		if (!agreeUserAgreementCheckBox.isChecked()) {
 			// 未同意
 			Toast.makeText(this, "需要同意《用户协议》", Toast.LENGTH_SHORT).show();
 			return;
@@ -213,8 +202,7 @@
 			LogUtil.d(TAG, "loginBtnOnClick", "MD5加密后再进行RSA加密完成");
 		} catch (Exception e) {
 			e.printStackTrace();
-			passwordEditText.setText("");
-			Toast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
+			rejectInput(passwordEditText, "数据出错");
 			return;
 		}
 
@@ -223,6 +211,14 @@
 			// 进行注册
 			new RegisterTask().execute(account, pswRSA);
 		}
+	}
+
+	/**
+	 * 输入不合法时清空对应输入框并给出长提示
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
